The text field dialog lets anything at all be typed or pasted into its size and maximum length boxes. Letters, minus signs, units such as "20px", or a ten-digit number all go straight back onto the input element as its size and maxlength attributes, which browsers then ignore or misread. Both boxes should accept only whole numbers of sensible length. An existing non-numeric value should show as the number it contains. Zero or leading zeros should not be written back, so the element only ever carries a usable positive size and maximum length.

Today the dialog builds its size and maximum length boxes from the shared component factory. It fills them from the element's attributes with textOf and, when the dialog closes, hands their raw text to PropertyBinder.bind for HTML.Attribute.SIZE and HTML.Attribute.MAXLENGTH. Nothing checks that text. Typing "abc" produces size="abc". A stored "20px" is shown as is and written back unchanged. "007" and "0" are kept exactly as typed. Both attributes are defined as positive integers, and size="0" or maxlength="0" gives a field that is either invisible or cannot take input, so the dialog lets the user produce markup that is plainly wrong.

I can see two ways to fix this. One is to check the text once OK is pressed and complain. That needs a hook into the accept logic in PropertiesDialog, which lives elsewhere, and a way to report the error and keep the dialog open. getProperties is also called after the dialog is already confirmed, so it is too late to refuse anything there. The other way is to stop bad characters from entering the boxes in the first place, with a DocumentFilter on each box's document, and then tidy the digits when the properties are read. I prefer the second. It needs nothing from the base class, it reacts the same way to typing, pasting and programmatic setText, and getProperties can never be handed something it cannot write.

The filter drops every character that is not an ASCII digit. I use the pattern "[^0-9]" on purpose, not Character.isDigit, so that the result is always plain decimal text. It also caps the box at a fixed number of digits. I pick nine, so that any value still fits an int for whoever parses it later. Each insertString goes through replace, and replace works out how much room is left as the cap minus the current length plus the span being replaced. The incoming digits are cut to that room, never below zero. JTextField.setText on a plain document ends up in AbstractDocument.replace, which calls the filter. So installing the filter before the constructor fills the boxes means loaded attribute values are cleaned too.

The helper that installs the filter is package-level and static, like addRow, textOf and keepModel next to it. The other property dialogs already borrow those helpers, and TextAreaDialog's cols box and SelectFieldDialog's size box probably want the same treatment later. The helper checks that the document really is an AbstractDocument before casting. The factory fields almost certainly use one, but I would rather skip the filter than throw if some styled field ever uses a different document.

The filter alone still allows "0" and "0120". So before binding in getProperties, each box's text goes through a small function that strips leading zeros. All-zero or empty text then becomes "", and otherwise the same digits come back without their leading zeros. I write the cleaned text back into the box and let PropertyBinder.bind read it as before. That keeps a single path to the map and does not duplicate whatever the binder does with an empty value. It probably removes the attribute, as it does today when the user clears a box, but that still has to be checked in PropertyBinder. Treating zero as unset is a deliberate choice for maxlength as well. A zero maximum is legal markup but useless in a form editor.

Here is one example. An element with size "20px" and maxlength "abc" today opens with those exact strings and, if untouched, goes back with size "20px" and maxlength "abc". With the change the boxes open showing "20" and "", and the element gets size "20" and an empty maxlength. A second example is a user typing "007" into the size box and pasting "-12345678901" into maxlength. Today those strings are stored verbatim. With the change the size box holds "007" and becomes "7" when read back. The pasted text is stripped to its digits and cut to the first nine, "123456789", which is stored as is.

Callers see a difference only in those two values. FormEditor passes the map from getProperties to setFieldProperties, and it now always gets either digits without leading zeros or empty text for SIZE and MAXLENGTH. Name and value are untouched. So is the handling of the model attribute, and so is the order in which things are bound. isConfirmed, addRow, textOf, keepModel and setText keep their signatures and behaviour, so the sibling dialogs compile and act as before.

The new code needs AbstractDocument, AttributeSet and DocumentFilter from javax.swing.text, which the file already imports from. FilterBypass is reached as an inherited member type inside the filter subclass, so it needs no import of its own. The class comment still holds. The comment on getProperties is about the model text and remains true.

A test should check several cases. Setting "20px" on a filtered field yields "20". Inserting text in the middle keeps only its digits. A ten-digit paste is cut to nine, and a paste into a full box adds nothing. Replacing a selection counts the freed room correctly. Leading-zero stripping maps "0", "000" and "" to "" and "0120" to "120". Through getProperties, the SIZE and MAXLENGTH entries in the caller's map should carry those cleaned strings.

@@ -5,8 +5,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
@@ -29,6 +32,8 @@
     addRow(this, Messages.getMessage(1907), maxLengthField);
     LayoutHelper.addButtons(constraints, getContentPane(), buttonPanel());
     ComponentUtils.styleDialog(this);
+    acceptDigitsOnly(sizeField);
+    acceptDigitsOnly(maxLengthField);
     nameField.setText(textOf(properties, HTML.Attribute.NAME));
     valueField.setText(textOf(properties, HTML.Attribute.VALUE));
     sizeField.setText(textOf(properties, HTML.Attribute.SIZE));
@@ -42,6 +47,8 @@
   /** The field's shown text (its model) takes the new value at once. */
   @Override
   public Map<Object, Object> getProperties() {
+    sizeField.setText(positiveNumber(sizeField.getText()));
+    maxLengthField.setText(positiveNumber(maxLengthField.getText()));
     PropertyBinder.bind(nameField, properties);
     PropertyBinder.bind(properties, HTML.Attribute.VALUE, valueField);
     PropertyBinder.bind(properties, HTML.Attribute.SIZE, sizeField);
@@ -57,6 +64,35 @@
   static void addRow(final PropertiesDialog dialog, final String label, final JComponent field) {
     dialog.addLabel(ComponentFactory.createLabel(label));
     LayoutHelper.addField(dialog.constraints, dialog.getContentPane(), field);
+  }
+
+  /** The most digits a numeric attribute field takes, so that its value still fits an int. */
+  private static final int MAX_DIGITS = 9;
+
+  /** Lets the field take only digits, at most {@link #MAX_DIGITS}, however they arrive. */
+  static void acceptDigitsOnly(final JTextField field) {
+    final Document document = field.getDocument();
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setDocumentFilter(new DigitFilter());
+    }
+  }
+
+  /** Drops every character but the digits and keeps the text within {@link #MAX_DIGITS}. */
+  private static final class DigitFilter extends DocumentFilter {
+    @Override
+    public void insertString(final FilterBypass bypass, final int offset, final String text,
+        final AttributeSet attributes) throws BadLocationException {
+      replace(bypass, offset, 0, text, attributes);
+    }
+
+    @Override
+    public void replace(final FilterBypass bypass, final int offset, final int length,
+        final String text, final AttributeSet attributes) throws BadLocationException {
+      final String digits = text == null ? "" : text.replaceAll("[^0-9]", "");
+      final int room = MAX_DIGITS - (bypass.getDocument().getLength() - length);
+      final int kept = Math.max(0, Math.min(room, digits.length()));
+      bypass.replace(offset, length, digits.substring(0, kept), attributes);
+    }
   }
 
   /** The attribute's text, "" when it is not set. */
@@ -81,4 +117,13 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The digits without leading zeros, "" when they are empty or zero. */
+  static String positiveNumber(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
